Overlapping or repeated fetchProfile calls mix their data. All calls fill the same profile object, so a later call alters a result already handed to a screen, and an empty birth date keeps the previous year, month and day. A company switch halfway combines two companies.

Each call should deliver a result of its own, for the company current when it started, with no values left from earlier calls. An older call must not replace a newer call's published result. The loading indicator should follow the newest call that asked for it, not disappear when an older one ends.

fetchProfile starts a chain of four requests: the employee information, then address, contact and email. The data gathered along the way goes into profileInfo, which is a single private val of the view model. Each step writes its part there, and the email step finally posts Event(profileInfo). The design is sound only if one chain runs at a time and nobody keeps a previous result, and nothing in the class enforces either condition.

Overlap is a realistic case. ProfileBasicFragment and ProfileCompanyFragment both obtain this view model through activityViewModels, so within one activity they share one instance. If both screens ask for the profile around the same time, two chains write into the same object. I have not confirmed when each fragment calls fetchProfile, but the class should not depend on that timing.

The first symptom needs no overlap at all. Every otherInfo event wraps the same reference, so a fragment that keeps the ProfileOtherInfo it received sees birthDay, skill and the lists change as soon as the next call progresses. In the middle of that next chain the object holds a new birth date next to the previous contact list.

The second symptom is the birth date. Suppose the first response has birthDate "1990-05-17". The code sets year to "1990", month to "05" and day to "17". If the next response has an empty birthDate, birthDay becomes empty, but the isNotEmpty branch is skipped, so year, month and day still say 1990, 05 and 17. The object then contradicts itself. With a new ProfileOtherInfo per call, the second result has an empty birthDay, and the three parts stay at whatever defaults ProfileOtherInfo declares.

The third symptom concerns the company. Each step puts cno into its query by calling CompanyStateStore.getCurrentCompanyCode() at the moment that step starts. Take a call that starts while the code is 10, and a switch to 20 after the address request has gone out. Employee information and address are requested for 10, contact and email for 20, and one event carries all of it. If the code is read once when fetchProfile starts, all four requests send 10, and a call made after the switch sends 20.

These symptoms share one cause: state that belongs to a call lives in the view model or is read again from a global store. So I give each call a small private class, ProfileLoad, holding its number, its company code, its isShowLoading flag and its own ProfileOtherInfo. The private steps receive that object instead of a Boolean. This also removes an awkward parameter name, because the later steps call their loading flag isFromContact, while in fetchProfile that name means the profile image check.

I considered copying profileInfo just before posting it. That would protect a result already delivered, but two running chains would still write into one source object, and the old year, month and day would still be there to copy. Clearing the shared object at the start of each call is worse, since it would wipe the data of a chain still in progress. Separate objects remove the sharing itself.

Disposing the previous chain when a new one starts is the other obvious option, and I decide against it for two reasons. A call with isFromContact set to true also compares the saved profile URL with the response, and a following plain call would cancel that check. Also, if the newer chain fails, the older one may still provide a usable result, which cancelling would throw away. Letting every chain run to its end keeps both.

Running chains to the end does require a rule for the order of results, because an older chain can finish after a newer one. Calls are numbered from 1 upwards, and I remember the number of the call posted last. If call 2 completes first, postedOtherInfoNumber is 2, and when call 1 completes later the test 1 > 2 fails and its result is not posted. If they complete in the order they started, both are posted, as they are now. The same rule applies to profileRepositories with a counter of its own, because the first responses can arrive in a different order from the complete chains.

The two counters have to stay separate. If call 2 receives its employee information and then fails at the address step, postedProfileNumber is 2 while postedOtherInfoNumber is still at its earlier value. Call 1 can then still deliver its otherInfo. With one shared counter, the partial progress of call 2 would block the only complete result.

Loading has the same weakness in another form. Today, when two calls both pass isShowLoading as true, the first chain to finish sets loading to false while the other is still working. I record the load that last set the flag in loadingOwner, and only that load may reset it. So if call 1 ends first, loading stays true until call 2 ends. If call 2 ends first, loading is reset then. A call with isShowLoading set to false never becomes the owner, so it neither shows nor hides anything.

A count of running visible calls would be an alternative for loading, but it is fragile. If a success handler throws, for example because resultData has no first entry, its decrement never happens and the count can no longer return to zero. With an owner, the next visible call takes over and resets the flag normally when it ends. A single call behaves as before: loading is set on subscription and reset on an error at any step or when the email request succeeds, just before otherInfo is posted.

The new counters and the owner are plain fields without locking. The callbacks already assign loading.value and the event values directly, which probably means that prepare delivers on the main thread, so these fields are touched from that same thread. The company code is typed Any? in ProfileLoad because it only goes into a map with Any? values, so I need no assumption about its type. One thing still has to be checked: whether SignedRequestBuilder takes the company from anywhere besides the parameters, since only cno is pinned here.

Tests should use an ApiService fake whose responses can be released in a chosen order. One test loads "1990-05-17" and then an empty birth date, and checks that the two events hold different ProfileOtherInfo instances, that the first keeps its values and that the second has none of them. Another changes the company code between two steps and expects the original cno in all four queries. A third completes two calls in reverse order and expects the newer result to remain. The last one finishes the older of two visible calls first and expects loading to stay true until the newer one succeeds or fails.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's profile for the current company through four chained GET requests and
  * publishes the results as one-shot events. fetchProfile is the only public entry point. On
- * success it fills the shared profileInfo and then calls fetchAddress, which calls fetchContact,
- * which calls fetchEmail; each step adds its list to that same object before otherInfo is posted.
+ * success it fills the ProfileOtherInfo of this call and then calls fetchAddress, which calls
+ * fetchContact, which calls fetchEmail; each step adds its list to that same object before
+ * otherInfo is posted. Overlapping calls share no data, and an older one never replaces the
+ * result of a newer one.
  * The loading flag is set when the first request subscribes. It is reset when the email step
- * succeeds, or on an error at any step, whenever the flag passed down is true.
+ * succeeds, or on an error at any step, by the call that set it last.
  */
 package app.profile
 
@@ -31,10 +33,21 @@
     val otherInfo = DefaultLiveData<Event<ProfileOtherInfo>>(Event(ProfileOtherInfo(), true))
 
     /**
-     * One mutable instance is filled step by step across the chain and reused by every later
-     * fetchProfile call, and each otherInfo event wraps this same reference.
-     */
-    private val profileInfo = ProfileOtherInfo()
+     * State of one fetchProfile call. All four requests use the company code read at its start, and
+     * info is filled step by step across the chain before the otherInfo event wraps it.
+     */
+    private class ProfileLoad(val number: Int, val companyCode: Any?, val isShowLoading: Boolean) {
+        val info = ProfileOtherInfo()
+    }
+
+    private var lastLoadNumber = 0
+
+    /** Numbers of the calls posted last; the result of an older call is not posted over them. */
+    private var postedProfileNumber = 0
+    private var postedOtherInfoNumber = 0
+
+    /** The call that set loading last; only this call resets it. */
+    private var loadingOwner: ProfileLoad? = null
 
     /**
      * 프로필 정보 상세 조회
@@ -42,6 +55,7 @@
      * isFromContact : 프로필 이미지 URL 변경 확인 여부
      */
     fun fetchProfile(isShowLoading: Boolean, isFromContact: Boolean = false) {
+        val load = ProfileLoad(++lastLoadNumber, CompanyStateStore.getCurrentCompanyCode(), isShowLoading)
         // The query carries is_full_path and is_sub_full_path set to "T", plus cno, the company
         // code read at call time.
         val networkHeader = SignedRequestBuilder(
@@ -49,7 +63,7 @@
             mutableMapOf<String, Any?>().apply {
                 put("is_full_path", "T")
                 put("is_sub_full_path", "T")
-                put("cno", CompanyStateStore.getCurrentCompanyCode())
+                put("cno", load.companyCode)
             }
         )
         // Registering the request lets onCleared in DisposableViewModel dispose it; if that
@@ -57,27 +71,30 @@
         addDisposable(
             api.profileGet(networkHeader.headers, networkHeader.url, networkHeader.queryParams)
                 .prepare()
-                .doOnSubscribe { if (isShowLoading) loading.value = true }
+                .doOnSubscribe { beginLoading(load) }
                 .doOnSuccess { }
-                .doOnError { if (isShowLoading) loading.value = false }
+                .doOnError { endLoading(load) }
                 .subscribe(
                     { result ->
                         "내 프로필 정보 상세 조회 API 호출 결과[$result]"
-                        profileRepositories.value = Event(result)
+                        if (load.number > postedProfileNumber) {
+                            postedProfileNumber = load.number
+                            profileRepositories.value = Event(result)
+                        }
                         // Only the first entry of resultData is used, so the response must hold at
                         // least one.
-                        profileInfo.birthDay = result.resultData[0].birthDate
-                        profileInfo.birthType = result.resultData[0].birthType
-                        // An empty birth date leaves year, month and day as an earlier call set
-                        // them. Otherwise the date must have three dash-separated parts, e.g.
+                        load.info.birthDay = result.resultData[0].birthDate
+                        load.info.birthType = result.resultData[0].birthType
+                        // An empty birth date leaves year, month and day at their defaults.
+                        // Otherwise the date must have three dash-separated parts, e.g.
                         // "1990-05-17" gives year "1990", month "05" and day "17".
                         if (result.resultData[0].birthDate.isNotEmpty()) {
                             val dateArray = result.resultData[0].birthDate.split("-")
-                            profileInfo.year = dateArray[0]
-                            profileInfo.month = dateArray[1]
-                            profileInfo.day = dateArray[2]
-                        }
-                        profileInfo.skill = result.resultData[0].skill
+                            load.info.year = dateArray[0]
+                            load.info.month = dateArray[1]
+                            load.info.day = dateArray[2]
+                        }
+                        load.info.skill = result.resultData[0].skill
                         // 저장된 프로필 이미지 URL과 다르면 이미지 갱신 표시 후 새 URL 저장
                         if (isFromContact && AppPrefs.getProfileUrl(DZWeDriveApplication.getAppContext()) != result.resultData[0].profileUrl) {
                             AppPrefs.setProfileUpdateImage(
@@ -85,25 +102,40 @@
                             CompanyStateStore.saveUserName(result.resultData[0].profileUrl)
                         }
                         // The next step runs only after this one succeeds, so a failure here stops
-                        // address, contact and email loading. isShowLoading is passed on as the
-                        // flag the later steps check before clearing loading.
-                        fetchAddress(isShowLoading)
+                        // address, contact and email loading. load is passed on so that the later
+                        // steps use the same company code and fill the same info.
+                        fetchAddress(load)
                     },
                     { Log.e("ProfileViewModel", "내 프로필 정보 상세 조회 API 호출 오류[${it.message}]", it) }
                 )
         )
     }
 
+    private fun beginLoading(load: ProfileLoad) {
+        if (load.isShowLoading) {
+            loadingOwner = load
+            loading.value = true
+        }
+    }
+
+    /** Does nothing if the call never set loading or a newer call has set it since. */
+    private fun endLoading(load: ProfileLoad) {
+        if (loadingOwner === load) {
+            loadingOwner = null
+            loading.value = false
+        }
+    }
+
     /**
      * 프로필 집 전화번호 정보 상세 조회
      *
-     * @param isFromContact 로딩 표시 여부
-     */
-    private fun fetchContact(isFromContact: Boolean) {
+     * @param load 이번 조회의 상태 (회사 코드, 로딩 표시 여부, 조회 결과)
+     */
+    private fun fetchContact(load: ProfileLoad) {
         val networkHeader = SignedRequestBuilder(
             "GET", "/common/user/usercontactinfo", "AUTH",
             mutableMapOf<String, Any?>().apply {
-                put("cno", CompanyStateStore.getCurrentCompanyCode())
+                put("cno", load.companyCode)
             }
         )
         addDisposable(
@@ -111,12 +143,12 @@
                 .prepare()
                 .doOnSubscribe { }
                 .doOnSuccess { }
-                .doOnError { if (isFromContact) loading.value = false }
+                .doOnError { endLoading(load) }
                 .subscribe(
                     {
                         "프로필 집 전화번호 정보 상세 조회 API 호출 결과[$it]"
-                        profileInfo.contactList = it.resultData
-                        fetchEmail(isFromContact)
+                        load.info.contactList = it.resultData
+                        fetchEmail(load)
                     }, { Log.e("ProfileViewModel", "프로필 집 전화번호 정보 상세 조회 API 호출 오류[${it.message}]", it) })
         )
     }
@@ -124,29 +156,32 @@
     /**
      * 프로필 전자메일주소 정보 상세 조회
      *
-     * @param isFromContact 로딩 표시 여부
-     */
-    private fun fetchEmail(isFromContact: Boolean) {
+     * @param load 이번 조회의 상태 (회사 코드, 로딩 표시 여부, 조회 결과)
+     */
+    private fun fetchEmail(load: ProfileLoad) {
         val networkHeader = SignedRequestBuilder(
             "GET", "/common/user/useremailinfo", "AUTH",
             mutableMapOf<String, Any?>().apply {
-                put("cno", CompanyStateStore.getCurrentCompanyCode())
+                put("cno", load.companyCode)
             }
         )
         addDisposable(
             api.profileEmailGet(networkHeader.headers, networkHeader.url, networkHeader.queryParams)
                 .prepare()
                 .doOnSubscribe { }
-                .doOnSuccess { if (isFromContact) loading.value = false }
-                .doOnError { if (isFromContact) loading.value = false }
+                .doOnSuccess { endLoading(load) }
+                .doOnError { endLoading(load) }
                 .subscribe(
                     {
                         "프로필 개인 이메일주소 정보 상세 조회 API 호출 결과[$it]"
-                        profileInfo.emailList = it.resultData
-                        // The event is posted once per completed chain and always wraps the shared
-                        // profileInfo, carrying the address, contact, email and birthday fields
-                        // together.
-                        otherInfo.value = Event(profileInfo)
+                        load.info.emailList = it.resultData
+                        // The event is posted at most once per completed chain and wraps the info
+                        // of this call, carrying the address, contact, email and birthday fields
+                        // together. It is skipped if a newer call has already posted its own.
+                        if (load.number > postedOtherInfoNumber) {
+                            postedOtherInfoNumber = load.number
+                            otherInfo.value = Event(load.info)
+                        }
                     }, { Log.e("ProfileViewModel", "프로필 개인 이메일주소 정보 상세 조회 API 호출 오류[${it.message}]", it) }
                 )
         )
@@ -155,13 +190,13 @@
     /**
      * 프로필 집 주소 정보 상세 조회
      *
-     * @param isFromContact 로딩 표시 여부
-     */
-    private fun fetchAddress(isFromContact: Boolean) {
+     * @param load 이번 조회의 상태 (회사 코드, 로딩 표시 여부, 조회 결과)
+     */
+    private fun fetchAddress(load: ProfileLoad) {
         val networkHeader = SignedRequestBuilder(
             "GET", "/common/user/useraddressinfo", "AUTH",
             mutableMapOf<String, Any?>().apply {
-                put("cno", CompanyStateStore.getCurrentCompanyCode())
+                put("cno", load.companyCode)
             }
         )
         addDisposable(
@@ -169,13 +204,11 @@
                 .prepare()
                 .doOnSubscribe { }
                 .doOnSuccess { }
-                .doOnError {
-                    if (isFromContact) loading.value = false
-                }
+                .doOnError { endLoading(load) }
                 .subscribe({
                     "프로필 집 주소 정보 상세 조회 API 호출 결과[$it]"
-                    profileInfo.addressList = it.resultData
-                    fetchContact(isFromContact)
+                    load.info.addressList = it.resultData
+                    fetchContact(load)
                 },
                     { Log.e("ProfileViewModel", "프로필 집 주소 정보 상세 조회 API 호출 오류[${it.message}]", it) })
         )
